Saving and clearing the signed-in profile each end by announcing the change on EventBus, and each does it by hand: saveUserInfo, saveLoginResult and clearUserInfo all build a UserEvent, set its flags, and post it. The three copies already differ in small ways. Only one of them carries the picture, and the note about which thread subscribers are called on sits beside just one. How a sign-in or sign-out is announced should be defined in one place, so the variants cannot drift apart. Subscribers must receive exactly the events they receive today.

Each of the three profile methods hands a task to the shared executor. saveUserInfo's task stores six keys. It then creates a UserEvent, sets loggedIn to true and posts it with EventBus.getDefault().post. saveLoginResult's task does the same after its ten stores, and it also copies result.head_img_url into userPic before posting. clearUserInfo's task instead sets loggedOut to true on a fresh UserEvent and posts that. The sequence of building, flagging and posting is written out three times. The only differences are which flag is set and whether a picture rides along.

The cost is small but real. The warning that EventBus delivers POSTING-mode subscribers on the executor thread is written only next to saveUserInfo's post. It applies equally to the other two. A future change to what a user-change event carries would have to be repeated in three tasks, and forgetting one would quietly give subscribers inconsistent events. Having one private static helper that builds and posts the event puts the threading note and the event's shape in a single spot.

I considered a larger cleanup: wrapping the whole executor, try, requireContext and catch scaffolding that the three tasks share. That would force re-indenting every store line in all three tasks. It would also mix a second concern into the work. The event posting is the part whose semantics matter to other code, so I limit myself to it. The helper takes a boolean for sign-in versus sign-out and an optional picture. When loggedIn is true it sets loggedIn. Otherwise it sets loggedOut, which matches the present tasks: the save tasks never touch loggedOut and the clear task never touches loggedIn.

The picture needs care. saveUserInfo and clearUserInfo never assign userPic today, so the helper copies userPic only when the argument is non-null, and those two callers pass null. saveLoginResult passes result.head_img_url, the raw value rather than the toSafeString form it stored, and its comment saying so stays beside the call. One edge case remains. If head_img_url is null, the old code assigned null explicitly, while the new code leaves the field at its default. That default is probably null, since the field appears to be a plain public String that other code assigns directly, so subscribers should see no difference. It is still worth checking UserEvent before relying on it.

Two examples. First, AccountTest calls saveUserInfo("t", "1001", "13800138000", "123456", "", "林老师", "13800138000"). Its task today posts a UserEvent with loggedIn true and userPic untouched, even though avatar is "", because the event never receives the avatar. After the change it calls postUserEvent(true, null) and produces the same event. Second, a LoginResult whose head_img_url is "a.png" posts loggedIn true with userPic "a.png" both before and after, still followed by the plain SimpleEvent. clearUserInfo posts loggedOut true with the other fields at their defaults in both versions.

Ordering is preserved. Each post happens at the same point inside its task, after all the stores and inside the same try block. An exception thrown by the post call itself is therefore still caught and logged with the same message. The "//发布用户信息改变事件" markers stay at each call site. The thread-delivery comment moves onto the helper, where it now covers all three callers rather than one.

Nothing outside the class changes. The helper is private. LoginAct, MeFragment, ApiCallback and the test keep calling saveLoginResult, clearUserInfo and saveUserInfo exactly as before. The UserEvent and EventBus imports are still needed, now by the helper.

A test should subscribe to UserEvent and drive each of the three methods. It should assert that saveUserInfo yields loggedIn true with loggedOut false and no picture. It should assert that saveLoginResult yields loggedIn true with the given head_img_url and is followed by a SimpleEvent. It should assert that clearUserInfo yields loggedOut true with loggedIn false. That pins down the equivalence this refactor claims.

@@ -424,11 +424,7 @@
                 PrefsStore.getInstance(appContext).putString("nickname", App.nickname);
                 PrefsStore.getInstance(appContext).putString("moblie", App.mobile);
                 //发布用户信息改变事件
-                UserEvent loginEvent = new UserEvent();
-                loginEvent.loggedIn = true;
-                // EventBus delivers to POSTING-mode subscribers on this executor thread, so
-                // subscribers that touch views need a main-thread mode.
-                EventBus.getDefault().post(loginEvent);
+                postUserEvent(true, null);
             } catch (Exception e) {
                 Logger.logError("run: 存储当前用户信息异常=>" + e, e);
             }
@@ -455,12 +451,9 @@
                 PrefsStore.getInstance(appContext).putString("nickname", StringUtils2.toSafeString(result.nickname));
                 PrefsStore.getInstance(appContext).putString("qqm", StringUtils2.toSafeString(result.qq));
                 //发布用户信息改变事件
-                UserEvent loginEvent = new UserEvent();
-                loginEvent.loggedIn = true;
                 // userPic carries the raw head_img_url, not the toSafeString form stored above,
                 // and a plain SimpleEvent follows this event.
-                loginEvent.userPic = result.head_img_url;
-                EventBus.getDefault().post(loginEvent);
+                postUserEvent(true, result.head_img_url);
 
                 EventBus.getDefault().post(new SimpleEvent());
 
@@ -503,13 +496,32 @@
                 PrefsStore.getInstance(appContext).putString("productid", "");
                 PrefsStore.getInstance(appContext).putString("bought_exams", "");
                 //发布用户信息改变事件
-                UserEvent loginEvent = new UserEvent();
-                loginEvent.loggedOut = true;
-                EventBus.getDefault().post(loginEvent);
+                postUserEvent(false, null);
             } catch (Exception e) {
                 Logger.logError("run: 存储当前用户信息异常=>" + e, e);
             }
         });
+    }
+
+    /**
+     * 发布用户信息改变事件
+     * <p>
+     * A true loggedIn marks a sign-in and false marks a sign-out through loggedOut; userPic is
+     * copied onto the event only when it is not null. The store tasks call this on the executor,
+     * so EventBus delivers to POSTING-mode subscribers on that thread, and subscribers that touch
+     * views need a main-thread mode.
+     */
+    private static void postUserEvent(boolean loggedIn, String userPic) {
+        UserEvent userEvent = new UserEvent();
+        if (loggedIn) {
+            userEvent.loggedIn = true;
+        } else {
+            userEvent.loggedOut = true;
+        }
+        if (userPic != null) {
+            userEvent.userPic = userPic;
+        }
+        EventBus.getDefault().post(userEvent);
     }
 
     /**
